The first-login tests repeat themselves. The seeded account's phone number and starting password are typed out at every login and again in the store lookup. The new password is spelled three times. The card number is repeated in each words file. The photograph-then-wait-for-submit, notice-acceptance and password-change sequences are also written inline, each with its own explanatory comment.

Please consolidate this so every fact and every screen step lives in one place, and the tests read as the flow they check. No assertion may be lost. The card-on-record case should also confirm that its notice still leads on to the forced password change.

The test class walks one seeded student, phone 13800000002 with starting password 12345678, through the first-login path. The phone literal appears in five places: four `LoginTest.passwordLogin` calls and the `StubServer.start().store.find("students", "phone", "13800000002")` lookup that flips `isFrontCardImg`. The starting password appears in three logins. The new password "lisi2024x" appears three times: twice as `setText` arguments and once in the final login. The card number "110101199505052345" is passed to both `cardWords` calls.

These values must agree with each other. The final login in the first test only proves the change reached the store if its password matches the one typed into `input_psw1` and `input_psw2`. Today nothing ties those three spellings together. If someone edits one and forgets another, the test fails at the login with a message that points nowhere near the cause.

The screen steps repeat in the same way. Both tests photograph the card and then `waitFor(() -> upload.commit.hasOnClickListeners())`. That pair is the only correct way to reach a clickable submit, because the listener is attached only after recognition succeeds. The first test carries a two-line comment explaining this, and the second test repeats the pattern without one.

Getting from the login screen to the upload screen is always `passwordLogin(login, "13800000002", "12345678")` followed by `next(UploadIDCardV2Activity.class)`. The notice step (wait for `info.info` text, tick `check`, click `next`, expect `ForceChangePswActivity`) is written out once. So is the password change (fill both fields, click `ok`, wait for `isFinishing`). Both have the same shape as the other steps, and the second test would want the notice step too.

I am giving the account facts named constants: `PHONE`, `PASSWORD`, `ID_NUMBER` for the shared card number, and `NEW_PASSWORD`. I considered folding the card number into `cardWords` and dropping its second parameter. I am not doing that, because the two-argument form documents what the words file contains, and a later mismatch case may well want a different number. Passing `ID_NUMBER` keeps the signature and removes the duplication.

Four small helpers handle the steps. `openUpload(login)` logs the seeded student in with the starting password and returns the upload screen. `photographUntilSubmit(upload)` runs the existing static `photograph` and then waits for the listener. `acceptNotice(info)` waits for the notice text, ticks the box, clicks next and returns the forced-password screen. `changePassword(force, password)` types the same value into both fields, confirms, and waits for the screen to finish.

The explanatory comments move into the helpers' javadoc, so the reasons for each wait survive in the one place they apply. The comment in the first test that called the success toast "read after that" becomes a shorter note next to the toast assertion. That assertion is still reached only after `changePassword` has waited for `isFinishing`.

`openUpload` can be static because it only uses `LoginTest.passwordLogin` and `next`. `photograph` is already static and calls `next`, so `next` must be static and throw nothing checked.

I make the other three helpers instance methods and declare `throws Exception`. They call `waitFor`, which the tests only ever use from instance methods, and its exact form in the base class probably still has to be checked. Instance methods with a broad throws clause compile either way, and every `@Test` method already declares `throws Exception`.

I am not writing a generic login-then-expect-screen helper with a `Class<T>` parameter. That would depend on the exact bound `next` puts on its type parameter. Returning the concrete `UploadIDCardV2Activity` only repeats a call the file already makes.

The failed photograph in the second test stays a bare `photograph(upload)`. Its purpose is the opposite: it waits for the error toast and asserts that submit has no listener, so wrapping it in the submit-wait helper would hang until timeout.

The `Thread.sleep(510)` before the second photograph also stays inline. It is specific to retaking a picture within the 500 ms debounce that its comment names, and it happens once.

There is one sharpening. In the second test, after the store flag `isFrontCardImg` is set and the student logs in again, the test only checks that `StudentInfoActivity` opens. Passing that screen to `acceptNotice` adds the check that ticking the notice still leads on to `ForceChangePswActivity`. A card on record therefore skips only the upload step and not the forced change, which is the path the first test shows after a successful upload.

Concretely, the final login in the first test is `passwordLogin(login, "13800000002", "lisi2024x")` today and `passwordLogin(login, PHONE, NEW_PASSWORD)` afterwards, with the same values. The store lookup becomes `find("students", "phone", PHONE)`, which is the same key. The words file written by `cardWords("王五", ID_NUMBER)` is byte-for-byte what `cardWords("王五", "110101199505052345")` writes now, because the constant holds that string. Every existing assertion is still evaluated at the same point in each flow: the pre-filled name, the success toast, the mismatch toast, `assertFalse(upload.isFinishing())`, and the listener checks.

@@ -41,6 +41,14 @@
     @Rule
     public TemporaryFolder input = new TemporaryFolder();
 
+    /** The seeded student on a first login, with the password the store starts with. */
+    static final String PHONE = "13800000002";
+    static final String PASSWORD = "12345678";
+    /** The number every card in these tests carries; only the name on the card varies. */
+    static final String ID_NUMBER = "110101199505052345";
+    /** The password the forced change sets, which a later login must accept. */
+    static final String NEW_PASSWORD = "lisi2024x";
+
     /**
      * Runs before every test. It places the card image as `idcard/front.jpg`, points `stubs.input`
      * at the folder root, and grants camera and storage permissions up front.
@@ -77,47 +85,72 @@
         shadowOf(upload).receiveResult(camera.getIntent(), shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
     }
 
+    /**
+     * Logs the seeded student in with the starting password on a first login that still lacks a
+     * card, and returns the upload screen that opens.
+     */
+    static UploadIDCardV2Activity openUpload(LoginActivity login) {
+        LoginTest.passwordLogin(login, PHONE, PASSWORD);
+        return next(UploadIDCardV2Activity.class);
+    }
+
+    /**
+     * Photographs the card and waits until submit is wired. Submit gets a click listener only
+     * after recognition succeeds, so it must not be clicked at once.
+     */
+    void photographUntilSubmit(UploadIDCardV2Activity upload) throws Exception {
+        photograph(upload);
+        waitFor(() -> upload.commit.hasOnClickListeners());
+    }
+
+    /**
+     * Waits for the notice text, ticks the box and goes on, returning the forced password screen.
+     * The text arrives asynchronously, and checking the box before it is shown would race the load.
+     */
+    ForceChangePswActivity acceptNotice(StudentInfoActivity info) throws Exception {
+        waitFor(() -> info.info.getText().length() > 0);
+        info.check.setChecked(true);
+        info.next.performClick();
+        return next(ForceChangePswActivity.class);
+    }
+
+    /**
+     * Enters the same new password twice and confirms. The screen finishes only after the server
+     * accepts the new password, so this returns once the change has reached the store.
+     */
+    void changePassword(ForceChangePswActivity force, String password) throws Exception {
+        force.input_psw1.setText(password);
+        force.input_psw2.setText(password);
+        force.ok.performClick();
+        waitFor(force::isFinishing);
+    }
+
     @Test
     public void firstLoginChecksIdCardShowsNoticeAndForcesNewPassword() throws Exception {
         // The card name written here matches the name that the upload screen pre-fills, which the
         // next assertions rely on for the name check to pass.
-        cardWords("李四", "110101199505052345");
+        cardWords("李四", ID_NUMBER);
         LoginActivity login = LoginTest.openLogin();
-        LoginTest.passwordLogin(login, "13800000002", "12345678");
-        UploadIDCardV2Activity upload = next(UploadIDCardV2Activity.class);
+        UploadIDCardV2Activity upload = openUpload(login);
         assertEquals("李四", upload.name_input.getText().toString());
-        photograph(upload);
-        // Submit gets a click listener only after recognition succeeds, so the test waits for the
-        // listener instead of clicking at once.
-        waitFor(() -> upload.commit.hasOnClickListeners());
+        photographUntilSubmit(upload);
         upload.commit.performClick();
 
-        StudentInfoActivity info = next(StudentInfoActivity.class);
-        // The notice text arrives asynchronously, and checking the box before it is shown would
-        // race the load.
-        waitFor(() -> info.info.getText().length() > 0);
-        info.check.setChecked(true);
-        info.next.performClick();
-        ForceChangePswActivity force = next(ForceChangePswActivity.class);
-        force.input_psw1.setText("lisi2024x");
-        force.input_psw2.setText("lisi2024x");
-        force.ok.performClick();
-        // The screen finishes only after the server accepts the new password, so the success toast
-        // is read after that.
-        waitFor(force::isFinishing);
+        ForceChangePswActivity force = acceptNotice(next(StudentInfoActivity.class));
+        changePassword(force, NEW_PASSWORD);
+        // The success toast is read once the screen has finished.
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 
         // The same login screen is reused, and the new password must now lead to `MainActivity`,
         // which proves the change reached the store.
-        LoginTest.passwordLogin(login, "13800000002", "lisi2024x");
+        LoginTest.passwordLogin(login, PHONE, NEW_PASSWORD);
         next(MainActivity.class);
     }
 
     @Test
     public void cardCheckAndFlagsPickTheScreen() throws Exception {
         LoginActivity login = LoginTest.openLogin();
-        LoginTest.passwordLogin(login, "13800000002", "12345678");
-        UploadIDCardV2Activity upload = next(UploadIDCardV2Activity.class);
+        UploadIDCardV2Activity upload = openUpload(login);
         // no words: the OCR error is shown and submit stays off
         photograph(upload);
         // Without a words file recognition fails. The test waits for the error toast, then
@@ -125,10 +158,9 @@
         waitFor(() -> ShadowToast.shownToastCount() > 0);
         assertFalse(upload.commit.hasOnClickListeners());
         // another name on the card
-        cardWords("王五", "110101199505052345");
+        cardWords("王五", ID_NUMBER);
         Thread.sleep(510); // the picture ignores a second tap within 500 ms
-        photograph(upload);
-        waitFor(() -> upload.commit.hasOnClickListeners());
+        photographUntilSubmit(upload);
         upload.commit.performClick();
         // The card now carries a different name from the account's, so submit is refused with a
         // mismatch toast and the screen stays open.
@@ -136,9 +168,10 @@
         assertFalse(upload.isFinishing());
 
         // a first login whose card is already on record goes straight to the notice
-        StubServer.start().store.find("students", "phone", "13800000002").put("isFrontCardImg", true);
-        LoginTest.passwordLogin(login, "13800000002", "12345678");
-        next(StudentInfoActivity.class);
+        StubServer.start().store.find("students", "phone", PHONE).put("isFrontCardImg", true);
+        LoginTest.passwordLogin(login, PHONE, PASSWORD);
+        // and accepting that notice still leads on to the forced password change
+        acceptNotice(next(StudentInfoActivity.class));
     }
 
     @Test
